When the four-wall room test fails on a wall's position, thickness or count, the report is often a bare assertion error or two numbers with no wall named. Failures there should say which measurement is off, its value and what was allowed, with the checks staying equally strict.

The room test checks the top wall's two ends with assertTrue over a pair of comparisons. When one is false, JUnit raises an AssertionError with no text, so whoever tunes the detection learns the line number but not where the wall ended up. The thickness check runs inside a loop over every bar and prints only the expected and actual numbers, without saying which bar is wrong. The count of horizontal bars omits the layout text, although the count of all bars just above passes it.

The range checks need most of the help, because a boolean throws the measured value away. I could concatenate a message at each of the two calls, but that would repeat the bounds in both text and condition, where they can drift apart. A small helper that takes the name, the bounds and the value builds both from the same arguments. An assertEquals with a midpoint and a tolerance would also print the value, but 53.5 plus or minus 3.5 hides the fact that the limits are the edges of the side wall, 50 and 57.

With a top wall starting at 48, the present check fails with an empty message; the new one says "top wall x1 = 48.0, expected 50.0..57.0". A start of 50 or 57 passes in both, since the bounds remain inclusive, and a NaN still fails because both comparisons are false. For a bar 9 thick, today's text is only expected 8.0 but was 9.0; the new text puts the bar's x1 and y1 in front of it.

The exact checks keep their expected values and zero tolerance, and the top wall's y1 gains a label so it is not mistaken for another coordinate. For the horizontal count I reuse the layout's own text, which probably lists the bars; that is worth confirming. No separate test for the helper seems necessary, as it holds a single condition.

@@ -33,6 +33,13 @@
         }
     }
 
+    /** Checks min <= valor <= max; a failure names the measure, its value and the range. */
+    static void assertEntre(String medida, double min, double max, double valor) {
+        assertTrue(
+                medida + " = " + valor + ", expected " + min + ".." + max,
+                valor >= min && valor <= max);
+    }
+
     static List<ChartBar> horizontais(ChartLayout layout) {
         List<ChartBar> out = new ArrayList<>();
         for (Object o : layout.bars) {
@@ -56,16 +63,17 @@
 
         assertEquals(layout.toString(), 4, layout.bars.size());
         List<ChartBar> h = horizontais(layout);
-        assertEquals(2, h.size());
+        assertEquals(layout.toString(), 2, h.size());
         for (Object o : layout.bars) {
             ChartBar bar = (ChartBar) o;
-            assertEquals(8.0, bar.thickness, 0.0);
+            String medida = "thickness of bar at " + bar.x1 + "," + bar.y1;
+            assertEquals(medida, 8.0, bar.thickness, 0.0);
         }
         // the top wall is one bar across the door, from wall to wall
         ChartBar topo = h.get(0).y1 < h.get(1).y1 ? h.get(0) : h.get(1);
-        assertEquals(53.5, topo.y1, 0.0);
-        assertTrue(topo.x1 <= 57 && topo.x1 >= 50);
-        assertTrue(topo.x2 >= 543 && topo.x2 <= 550);
+        assertEquals("top wall y1", 53.5, topo.y1, 0.0);
+        assertEntre("top wall x1", 50, 57, topo.x1);
+        assertEntre("top wall x2", 543, 550, topo.x2);
 
         assertEquals(layout.toString(), 1, layout.labels.size());
         ChartLabel porta = (ChartLabel) layout.labels.get(0);
